For some perfectly legal control points the cubic Bezier interpolator returns progress that does not belong to the requested time. When the curve has a nearly flat stretch in x, the solver runs out of steps and uses whatever curve parameter it last reached, so an animation can visibly leap ahead and then drop back. For any time fraction from 0 to 1, the result should come from a point on the curve whose x matches that fraction within the existing 0.001 tolerance. Inputs that already solve correctly, and fractions outside that range, must keep their present results.

The interpolator has to find the curve parameter s whose x equals the time fraction t, and then evaluate y at that s. It does this with Newton's method starting from s = t. Each pass evaluates x, stops if the error is below 0.001, and otherwise moves s by the error divided by the slope. After 13 steps it gives up, and the comment there says plainly that it keeps the last s. Nothing after the loop asks whether that s is any good before y is evaluated from it.

Newton's method is a poor fit wherever the slope is close to zero. Control x values of 1 and 0 are the clearest case: the coefficients become c = 3, b = −6 and a = 4, and the slope works out to 3·(2s − 1)², which vanishes at s = 0.5. A start just beside that point divides a small error by a far smaller slope and throws s a long way off the curve. From there each step recovers only about a third of the distance, so 13 steps may not be enough.

Take control points (1, 0) and (0, 1) with t = 0.502. The first x is about 0.5, the error is −0.002 and the slope is roughly 0.00005, so s jumps to about 42. After the last step it is still near 0.82, where x is about 0.63 instead of 0.502, and the returned y is about 0.92. At t = 0.5 the same interpolator returns 0.5 exactly, and at t = 0.51 it returns about 0.70. The animation therefore leaps forward and falls back. With a proper solve, s is about 0.579 at t = 0.502 and the result is about 0.62.

Raising the step limit would only move the trouble closer to the flat point, since a smaller slope gives a longer first jump. Replacing Newton's method entirely would shift every result slightly, including those that are fine now. I prefer to keep the Newton loop as the first attempt and add bisection over [0, 1] for when it fails. Bisection is safe here because the curve runs from x = 0 to x = 1 and the control x values are range-checked, so x never falls as s grows between the ends. Twenty halvings narrow the interval to about a millionth, which is much finer than the 0.001 tolerance needs.

The check belongs after the loop, on the final s, and not on how the loop ended. The t = 0.51 example shows why: it uses all 13 steps, but the last one lands near 0.636, which is within tolerance. A flag set only on the early exit would treat that as a failure and change a good result for no reason. Testing s directly also covers a non-finite value, because every comparison with NaN is false and so leads to bisection.

The check also requires s itself to lie between 0 and 1. A cubic can reach the same x outside the curve's own range; with control x values 0 and 1, for example, x is 0.5 at s = 0.5 but also near s = 1.37 and s = −0.37. Such a root would pass a test on x alone and give an unrelated y. For a t below 0 or above 1 there is no matching parameter between the ends, so bisection makes no sense there, and the Newton estimate stays in use as it is today.

Both solvers and the final check need x at a given s, so that evaluation goes into one small method with the same order of float operations as the present lines. It reads the x coefficients that the loop has already stored and writes nothing, so the shared poly fields hold the same values as before. The tolerance gets a name because two places now depend on it. The header and loop comments also need to mention the fallback.

The easing constant in PassportContract uses (0.4, 0) and (0.2, 1), whose x slope never drops below about 0.5. At t = 0.5 Newton's method goes from 0.5 through 0.75 and 0.698 to about 0.693, and the result is about 0.78 both now and afterwards. The only added cost on that path is one more evaluation of x per call.

A handy test uses control points (1, 1) and (0, 0), because y then equals x for every s and the interpolator should simply return t. At t = 0.502 it returns about 0.63 today. A sweep over fractions from 0 to 1 should stay within a hair over 0.001 of the input. A strict check for rising values on the steeper curve would be wrong, since the tolerance in x still allows small unevenness in y near the flat point. A second test should pin the easing curve at a few fractions to its present values.

@@ -2,7 +2,8 @@
  * Maps an animation's time fraction to progress along a cubic Bezier curve from (0,0) to (1,1)
  * with two caller-given control points. The constructor stores the points. Each getInterpolation
  * call rebuilds polynomial coefficients in the shared poly fields, solves x(s) = t for the curve
- * parameter s by Newton's method, and evaluates y(s).
+ * parameter s by Newton's method, or by bisection where that fails for t in [0, 1], and evaluates
+ * y(s).
  */
 package app.animation;
 
@@ -15,6 +16,10 @@
     public PointF polyA;
     public PointF polyB;
     public PointF polyC;
+
+    private static final double X_TOLERANCE = 1E-3;
+    // 20 halvings narrow [0, 1] to about a millionth, well below what X_TOLERANCE needs.
+    private static final int BISECTION_STEPS = 20;
 
     /**
      * Only the x coordinates are range-checked; y is not, so the result can fall below 0 or above
@@ -36,6 +41,10 @@
         this.controlPoint2 = controlPoint2;
     }
 
+    /**
+     * For t in [0, 1] the result belongs to a curve point whose x is within X_TOLERANCE of t.
+     * Outside that range it is the y of the last Newton estimate.
+     */
     @Override
     public float getInterpolation(float t) {
         int i = 1;
@@ -50,27 +59,53 @@
                 polyC.x = controlPoint1.x * 3.0f;
                 polyB.x = 3.0f * (controlPoint2.x - controlPoint1.x) - polyC.x;
                 polyA.x = 1.0f - polyC.x - polyB.x;
-                float x = polyA.x * t0;
-                x = (x + polyB.x) * t0;
-                x = (x + polyC.x) * t0;
-                float x2 = x - t;
-                if (Math.abs(x2) < 1E-3) {
+                float x2 = curveX(t0) - t;
+                if (Math.abs(x2) < X_TOLERANCE) {
                     break;
                 }
                 // Each step moves s by error / x'(s), starting from s = t. With the coefficients
                 // above and t = 0.5: x = 0.3125, error −0.1875, slope 0.75, so the next s is 0.75.
-                // The loop stops when the error is below 0.001 or after 13 steps, and keeps the
-                // last s.
-                x = (polyA.x * 3.0f * t0 + polyB.x * 2.0f) * t0 + polyC.x;
-                t0 -= x2 / x;
+                // The loop stops when the error is below 0.001 or after 13 steps. The last s is
+                // checked after the loop.
+                float slope = (polyA.x * 3.0f * t0 + polyB.x * 2.0f) * t0 + polyC.x;
+                t0 -= x2 / slope;
                 i += 1;
             } else {
                 break;
             }
+        }
+        // Where the curve is nearly flat in x, Newton's method can run out of steps far from the
+        // solution. It can also settle on a root outside [0, 1], which is not part of the curve.
+        boolean found = t0 >= 0.0f && t0 <= 1.0f && Math.abs(curveX(t0) - t) < X_TOLERANCE;
+        if (!found && t >= 0.0f && t <= 1.0f) {
+            t0 = bisectCurveParameter(t);
         }
         this.polyC.y = this.controlPoint1.y * 3.0f;
         this.polyB.y = 3.0f * (this.controlPoint2.y - this.controlPoint1.y) - this.polyC.y;
         this.polyA.y = 1.0f - this.polyC.y - this.polyB.y;
         return ((((this.polyA.y * t0 + this.polyB.y) * t0 + this.polyC.y) * t0));
     }
+
+    /**
+     * Finds s in [0, 1] with x(s) = t, for t in [0, 1]. With both control x values in [0, 1], x
+     * never falls as s grows, so each halving keeps the solution inside the interval.
+     */
+    private float bisectCurveParameter(float t) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (low + high) * 0.5f;
+            if (curveX(middle) < t) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) * 0.5f;
+    }
+
+    /** Evaluates x(s) from the x coefficients that getInterpolation has stored. */
+    private float curveX(float s) {
+        return ((polyA.x * s + polyB.x) * s + polyC.x) * s;
+    }
 }
